The configuration list crashes as soon as a device reports a value the row formatting doesn't expect. Examples: a standby or auto-dimmer value that isn't a whole number, a timer above 50 seconds with no unit in the row's list, a phono label without a parenthesised part, a row whose list is missing, or a row with an empty or non-numeric multilevel. Each of these takes down the whole screen.

Every row should render whatever the device sends. Any value that can't be interpreted should show as the raw value, and well-formed values should look exactly as they do today.

The value text for a row with a prop is built inside `convert`, in one branch nested several levels deep. Standby is recognised by its prop. Auto-dimmer, phono settings, line-out mode, PCM filter and date/time are recognised by comparing the already-rendered title in `keyName` with the localised setting names. Anything else gets the generic treatment. Every branch starts by calling `getResId(String.valueOf(list.get(valueId)), R.string.class)`, and several then assume things about the device value or the resolved label that nothing checks.

There are five ways this can throw today, and each one aborts binding and crashes the screen.

First, the standby and auto-dimmer branches call `Integer.valueOf(String.valueOf(valueId))`, so any value that isn't a plain integer throws NumberFormatException.

Second, in the same branches, a value above 50 calls `getString(id1)` without checking whether `id1` is -1. A timer value that the row's list doesn't map to a unit therefore throws Resources.NotFoundException.

Third, the phono branch cuts the label with `substring(start, end)`, where `end` is -1 when no closing parenthesis exists in either form. It also throws when a closing parenthesis comes before the opening one.

Fourth, every branch dereferences `list` directly, so a row without a list throws NullPointerException.

Fifth, after the value is set, `Integer.parseInt(item.getMultilevel())` throws for an empty or non-numeric multilevel, and its comment openly says so.

There is also a quieter cost. Every unmapped value goes through `getResId` with the literal name "null", which prints a stack trace every time the row is bound.

Two examples. Suppose a standby value of "abc" arrives. Today it is not "0", so the code resolves `id1` and then `Integer.valueOf("abc")` throws. Afterwards the row should simply show "abc".

Now suppose the phono row's value maps to a label such as "Auto" with no parentheses. `indexOf("(")` is -1, so `start` becomes `indexOf("（") + 1`, which is 0. `end` is `indexOf("）")`, which is -1, so `substring(0, -1)` throws. Afterwards the row shows "Auto". A well-formed label like "Moving Magnet (MM)" still gives "MM", and a value of "120" whose list entry names the minutes resource still gives "2 " followed by that unit.

I could wrap each dangerous call in its own try/catch where it stands, but the nesting makes that worse. The timer rules are already duplicated verbatim between standby and auto-dimmer, so every guard would have to be written twice. The "fall back to the raw value" rule is also already repeated in five `else` branches.

The cleaner shape is to pull the whole value rendering out of `convert` into a method that takes the prop, the rendered title, the raw value and the list, and returns the text. `convert` keeps setting the title first and then calls that method with `keyName.getText().toString()`. The comment saying the title must be set before the comparisons therefore stays true.

Inside the new method, the first step checks for standby by prop or auto-dimmer by title and hands the value to a single timer formatter. Everything else goes through one shared lookup: resolve the label id once, return the raw value if it is -1, and only then apply the per-setting shortening. That collapses the five identical fallback branches into one early return. The branch order stays the same as today, so no title can now land in a different rule.

The label lookup becomes a small static helper. It returns -1 when `list` is null or has no non-empty name for the value, and otherwise defers to the existing `getResId`. For a missing entry the result is the same -1 as before, just without the stack trace. `getResId` itself stays public, static and unchanged, since other code may call it.

The timer formatter keeps today's rules exactly: "0" shows OFF, values above 50 show as whole minutes with the mapped unit, and everything else shows as the value followed by `public_seconds`. It adds two fallbacks. A value that fails `Integer.parseInt` is returned raw, and a value above 50 with no resolvable unit is also returned raw instead of calling `getString(-1)`. For values of 50 or less it no longer resolves the unit id at all. Today that lookup is computed and ignored there, so the only effect is that no pointless stack trace is printed.

The parenthesis extraction becomes its own static method. It uses the same search order as now: ASCII "(" first, then the full-width form, and likewise for the closing side. It returns the whole label unless an opening parenthesis exists and a closing one comes after it. There is one small change in behaviour. A label with a closing parenthesis but no opening one used to yield the text before the closing parenthesis, because `start` fell to 0. Now it yields the whole label. I accept that as part of "not a parenthesised label, show it as it is".

Line-out mode, PCM filter and date/time keep their mapping to shorthand strings and the 8-character cut exactly as today. They simply return strings instead of calling `helper.setText` in each arm. The method fetches `activity.getResources()` once into a local `Resources`, which needs the `android.content.res.Resources` import.

The multilevel check moves into a helper that returns 0 for an empty or non-numeric value. Such rows then keep the value text they were given rather than crashing, and rows with a multilevel above 0 still have it cleared. I update the comment above that check, and I add a sentence to the class comment saying that uninterpretable values are shown raw.

What stays the same, as the surrounding lines show: a missing or non-String entry in `map` still clears the value, nothing is set while `map` is null or empty, separators are untouched, and `returnMap` and the constructor keep their signatures.

Tests should pin down both sides. Standby "0" should give OFF, "120" with a unit mapping should give "2 <unit>", "90" should give "1 <unit>", and "30" should give "30 <seconds>". Standby "abc" and "120" without a mapping should both give the raw value. Phono "Moving Magnet (MM)" should give "MM", a full-width pair should extract the same way, and "Auto" should give "Auto". A PCM label longer than 8 characters should be cut to 8. A row with a null list should show its raw value. Multilevel "" and "x" should keep the value, and "1" should clear it.

@@ -4,11 +4,13 @@
  * is made or later by returnMap. The value goes through the element's list, which maps a raw value
  * to a string-resource name, and that name is resolved through reflection on R.string. Some
  * settings get special formatting, chosen by comparing the already-rendered title with known
- * strings. Rows without a prop become blank, non-clickable separators half of 48dp high.
+ * strings. A value that cannot be interpreted is shown as it is instead of failing the row. Rows
+ * without a prop become blank, non-clickable separators half of 48dp high.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -68,6 +70,21 @@
         return -1;
     }
 
+    /**
+     * Resolves the string resource that list names for valueId. Returns -1 when list is missing,
+     * has no name for the value, or no resource has that name.
+     */
+    private static int resolveLabelId(Map<String, String> list, String valueId) {
+        if (list == null) {
+            return -1;
+        }
+        String name = list.get(valueId);
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return getResId(name, R.string.class);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceElement item) {
 
@@ -112,133 +129,15 @@
                 // text.
                 if ((obj instanceof String)) {
                     valueId = (String) obj;
-
-                    // Standby "0" shows OFF. Values above 50 are shown in whole minutes with the
-                    // unit the list maps them to, so "120" gives "2 <unit>" and "90" gives "1
-                    // <unit>" because of integer division. Values of 50 or less show as seconds,
-                    // so "30" gives "30 " followed by public_seconds. A non-numeric value throws
-                    // NumberFormatException.
-                    if (prop.equals("standby")) {
-                        if (valueId.equals("0")) {
-                            helper.setText(R.id.value, activity.getResources().getString(R.string.myDevices_setting_OFF));
-                        } else {
-                            int id1 = ConfigParamsAdapter.getResId(String.valueOf(list.get(valueId)), R.string.class);
-                            if (Integer.valueOf(String.valueOf(valueId)) > 50) {
-                                helper.setText(R.id.value, Integer.valueOf(String.valueOf(valueId)) / 60 + " " + activity.getResources().getString(id1));
-                            } else {
-                                helper.setText(R.id.value, valueId + " " + activity.getResources().getString(R.string.public_seconds));
-                            }
-                        }
-                    } else {
-                        // The auto-dimmer row, matched by its displayed title, uses the same OFF,
-                        // minutes and seconds rules as standby.
-                        if (keyName.getText().toString().equals(activity.getResources().getString(R.string.myDevices_setting_Configuration_autoDimmer_x2))) {
-                            if (valueId.equals("0")) {
-                                helper.setText(R.id.value, activity.getResources().getString(R.string.myDevices_setting_OFF));
-                            } else {
-                                int id1 = ConfigParamsAdapter.getResId(String.valueOf(list.get(valueId)), R.string.class);
-                                if (Integer.valueOf(String.valueOf(valueId)) > 50) {
-                                    helper.setText(R.id.value, Integer.valueOf(String.valueOf(valueId)) / 60 + " " + activity.getResources().getString(id1));
-                                } else {
-                                    helper.setText(R.id.value, valueId + " " + activity.getResources().getString(R.string.public_seconds));
-                                }
-                            }
-                        } else {
-                            // Shows only the text inside the parentheses of the resolved label,
-                            // which may use ASCII or full-width parentheses. For example, "Moving
-                            // Magnet (MM)" gives "MM". The label must contain a closing
-                            // parenthesis, or substring throws.
-                            if (keyName.getText().toString().equals(activity.getResources().getString(R.string.myDevices_setting_Configuration_phonoSettings))) {
-                                int id1 = ConfigParamsAdapter.getResId(String.valueOf(list.get(valueId)), R.string.class);
-                                if (id1 != -1) {
-                                    String obj1 = activity.getResources().getString(id1);
-                                    int start, end;
-                                    String str;
-
-                                    // text between ASCII or full-width parentheses
-                                    int y = obj1.indexOf("(");
-                                    if (y == -1) {
-                                        start = obj1.indexOf("（") + 1;
-                                    } else {
-                                        start = y + 1;
-                                    }
-
-                                    int h = obj1.indexOf(")");
-                                    if (h == -1) {
-                                        end = obj1.indexOf("）");
-                                    } else {
-                                        end = obj1.indexOf(")");
-                                    }
-
-                                    str = obj1.substring(start, end);
-                                    helper.setText(R.id.value, str);
-                                } else {
-                                    helper.setText(R.id.value, String.valueOf(valueId));
-                                }
-                            } else if (keyName.getText().toString().equals(activity.getResources().getString(R.string.myDevices_setting_Configuration_LineoutMode))) {
-                                int id1 = ConfigParamsAdapter.getResId(String.valueOf(list.get(valueId)), R.string.class);
-
-                                if (id1 != -1) {
-                                    String obj1 = activity.getResources().getString(id1);
-
-                                    if (obj1.equals(activity.getResources().getString(R.string.myDevices_setting_Configuration_LineoutMode_item_1))) {
-                                        helper.setText(R.id.value, activity.getResources().getString(R.string.myDevices_setting_Configuration_LineoutMode_item_1_shorthand));
-                                    } else if (obj1.equals(activity.getResources().getString(R.string.myDevices_setting_Configuration_LineoutMode_item_2))) {
-                                        helper.setText(R.id.value, activity.getResources().getString(R.string.myDevices_setting_Configuration_LineoutMode_item_2_shorthand));
-                                    } else {
-                                        helper.setText(R.id.value, activity.getResources().getString(R.string.myDevices_setting_Configuration_LineoutMode_item_3_shorthand));
-                                    }
-                                } else {
-                                    helper.setText(R.id.value, String.valueOf(valueId));
-                                }
-                            } else if (keyName.getText().toString().equals(activity.getResources().getString(R.string.myDevices_setting_Configuration_PCMFilter))) {
-                                int id1 = ConfigParamsAdapter.getResId(String.valueOf(list.get(valueId)), R.string.class);
-
-                                if (id1 != -1) {
-                                    String obj1 = activity.getResources().getString(id1);
-                                    if (obj1.length() > 8) {
-                                        helper.setText(R.id.value, obj1.substring(0, 8));
-                                    } else {
-                                        helper.setText(R.id.value, activity.getResources().getString(id1));
-                                    }
-                                } else {
-                                    helper.setText(R.id.value, String.valueOf(valueId));
-                                }
-                            } else if (keyName.getText().toString().equals(activity.getResources().getString(R.string.myDevices_setting_Configuration_DateTime))) {
-                                int id1 = ConfigParamsAdapter.getResId(String.valueOf(list.get(valueId)), R.string.class);
-
-                                if (id1 != -1) {
-                                    String obj1 = activity.getResources().getString(id1);
-
-                                    if (obj1.equals(activity.getResources().getString(R.string.myDevices_setting_Configuration_DateTime_item1))) {
-                                        helper.setText(R.id.value, activity.getResources().getString(R.string.myDevices_setting_Configuration_DateTime_item1_shorthand));
-                                    } else {
-                                        helper.setText(R.id.value, activity.getResources().getString(R.string.myDevices_setting_Configuration_DateTime_item2_phone_shorthand));
-                                    }
-
-                                } else {
-                                    helper.setText(R.id.value, String.valueOf(valueId));
-                                }
-                            } else {
-                                // The general case shows the resolved label, or the raw value when
-                                // list has no resource name for it.
-                                int id1 = ConfigParamsAdapter.getResId(String.valueOf(list.get(valueId)), R.string.class);
-                                if (id1 != -1) {
-                                    helper.setText(R.id.value, activity.getResources().getString(id1));
-                                } else {
-                                    helper.setText(R.id.value, String.valueOf(valueId));
-                                }
-                            }
-                        }
-                    }
+                    helper.setText(R.id.value, formatValue(prop, keyName.getText().toString(), valueId, list));
                 } else {
                     helper.setText(R.id.value, "");
                 }
             }
 
             // Rows with a multilevel above 0 always clear the value text, whatever was set above.
-            // parseInt throws if multilevel is null or not a number.
-            if (Integer.parseInt(item.getMultilevel()) > 0) {
+            // A multilevel that is missing or not a number counts as 0.
+            if (parseMultilevel(item.getMultilevel()) > 0) {
                 helper.setText(R.id.value, "");
             }
         } else {
@@ -253,6 +152,77 @@
     }
 
     /**
+     * Turns a raw device value into the text shown for a row. Standby is recognised by prop, the
+     * other special settings by the title already shown in the row. Whenever a value cannot be
+     * interpreted, the raw value is returned instead, so one unexpected value never stops the
+     * list from rendering.
+     */
+    private String formatValue(String prop, String title, String valueId, Map<String, String> list) {
+        Resources res = activity.getResources();
+
+        // The auto-dimmer row uses the same OFF, minutes and seconds rules as standby.
+        if (prop.equals("standby") || title.equals(res.getString(R.string.myDevices_setting_Configuration_autoDimmer_x2))) {
+            return formatTimer(valueId, list);
+        }
+
+        // Every other setting starts from the resolved label, or the raw value when list has no
+        // resource name for it.
+        int id1 = resolveLabelId(list, valueId);
+        if (id1 == -1) {
+            return valueId;
+        }
+        String label = res.getString(id1);
+
+        if (title.equals(res.getString(R.string.myDevices_setting_Configuration_phonoSettings))) {
+            return extractParenthesized(label);
+        } else if (title.equals(res.getString(R.string.myDevices_setting_Configuration_LineoutMode))) {
+            if (label.equals(res.getString(R.string.myDevices_setting_Configuration_LineoutMode_item_1))) {
+                return res.getString(R.string.myDevices_setting_Configuration_LineoutMode_item_1_shorthand);
+            } else if (label.equals(res.getString(R.string.myDevices_setting_Configuration_LineoutMode_item_2))) {
+                return res.getString(R.string.myDevices_setting_Configuration_LineoutMode_item_2_shorthand);
+            }
+            return res.getString(R.string.myDevices_setting_Configuration_LineoutMode_item_3_shorthand);
+        } else if (title.equals(res.getString(R.string.myDevices_setting_Configuration_PCMFilter))) {
+            // PCM filter names are cut to their first 8 characters.
+            return label.length() > 8 ? label.substring(0, 8) : label;
+        } else if (title.equals(res.getString(R.string.myDevices_setting_Configuration_DateTime))) {
+            if (label.equals(res.getString(R.string.myDevices_setting_Configuration_DateTime_item1))) {
+                return res.getString(R.string.myDevices_setting_Configuration_DateTime_item1_shorthand);
+            }
+            return res.getString(R.string.myDevices_setting_Configuration_DateTime_item2_phone_shorthand);
+        }
+        return label;
+    }
+
+    /**
+     * Formats a timer value in seconds. "0" shows OFF. Values above 50 are shown in whole minutes
+     * with the unit the list maps them to, so "120" gives "2 <unit>" and "90" gives "1 <unit>"
+     * because of integer division. Values of 50 or less show as seconds, so "30" gives "30 "
+     * followed by public_seconds. A value that is not a whole number, or a minutes value the
+     * list has no unit for, is shown as it is.
+     */
+    private String formatTimer(String valueId, Map<String, String> list) {
+        Resources res = activity.getResources();
+        if (valueId.equals("0")) {
+            return res.getString(R.string.myDevices_setting_OFF);
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(valueId);
+        } catch (NumberFormatException e) {
+            return valueId;
+        }
+        if (seconds > 50) {
+            int unitId = resolveLabelId(list, valueId);
+            if (unitId == -1) {
+                return valueId;
+            }
+            return seconds / 60 + " " + res.getString(unitId);
+        }
+        return valueId + " " + res.getString(R.string.public_seconds);
+    }
+
+    /**
      * Serializing to JSON and parsing back turns any bean into a map keyed by its JSON property
      * names. This replaces the previous map; rows pick up the new values only when they are next
      * bound.
@@ -260,4 +230,39 @@
     public void returnMap(Object object) {
         map = JSONObject.parseObject(JSON.toJSONString(object));
     }
+
+    /**
+     * Returns the text inside the parentheses of label, which may use ASCII or full-width
+     * parentheses, so "Moving Magnet (MM)" gives "MM". A label without an opening parenthesis
+     * followed later by a closing one is returned whole.
+     */
+    private static String extractParenthesized(String label) {
+        int open = label.indexOf("(");
+        if (open == -1) {
+            open = label.indexOf("（");
+        }
+        int close = label.indexOf(")");
+        if (close == -1) {
+            close = label.indexOf("）");
+        }
+        if (open == -1 || close <= open) {
+            return label;
+        }
+        return label.substring(open + 1, close);
+    }
+
+    /**
+     * Reads a row's multilevel as a number, treating a missing or non-numeric value as 0 so the
+     * row keeps its value text.
+     */
+    private static int parseMultilevel(String multilevel) {
+        if (TextUtils.isEmpty(multilevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(multilevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
